The quick operation list breaks its data when a dragged row is released on one of the two header rows or in the unselected group. Released on the top header, the operation disappears from the combined list; released on the lower header, it ends up among the unselected ones. Such a release should land at the nearest end of the selected group, and a move that starts outside that group should do nothing. The selected header should also show the present total when its row is reused. Please rework how rows are told apart and filled so these rules are easy to follow.

The list has four kinds of row, and the code identifies them by bare numbers in several places. The view type method returns 0, 1, 2 or 3, getView tests the same numbers again, and both isEnabled and getItemName have their own comparison for the two headers. But drop never asks what kind of row it has been given, and that is where the real harm is.

In drop, the only condition is that from and to differ. Both then go through toDataIndex, which takes one off rows before the second header and two off rows after it. That is right for item rows. A header row has no item, but the method still returns a number for it, and drop uses that number as if it meant something.

Take three selected operations A, B, C and five unselected ones starting with D. The constructor adds one to the selected count, so the second header is row 4. A call drop(2, 0) gives fromIdx 1 and toIdx -1. The present lines remove B from items first and then try to insert at -1, which throws an IndexOutOfBoundsException. B is gone from the combined list by then, while the selected list has not been touched.

The call drop(2, 4) fails differently. Row 4 is not greater than the header row, so it also loses only one and becomes index 3. After B is removed, items starts A, C, D, and inserting at 3 gives A, C, D, B. Index 2 belongs to row 3, the last selected row, so D now sits in the selected part and B in the unselected part. The selected list is handled only after that, so the two lists no longer agree on which operations are selected.

I want the rule in drop itself, because that is the method that changes both lists. The drag controller reads the header position from the adapter, so it probably keeps the floating row within bounds in ordinary use. Relying on that alone means one wrong release position can damage the data, and the adapter already has everything it needs to decide.

For a target outside the group I choose the nearest selected row rather than ignoring the release. Someone who pulls a row slightly past the last selected one most likely wants it last, and putting it back where it started would feel like a lost gesture. So the target is limited to the range from row 1 to the row just above the second header. With the same data, drop(2, 0) now uses target row 1 and index 0, which gives B, A, C. The call drop(2, 4) uses target row 3 and index 2, which gives A, C, B with D still right after them.

A source outside the selected group is another matter. There is no selected entry to move, so the sensible result is to do nothing. Today drop(5, 6) gives indexes 3 and 4, reorders items, and then asks the selected list of three to remove index 3, which throws. Checking the kind of the source row before anything else avoids that. It also guarantees there is at least one selected row, so the range for the target is never empty. The comparison of from with the target has to come after the limiting, because a last row released on the lower header resolves to itself and needs no work.

The second fault is in the selected header. Its text combines the selected count with items.size(), but it is set only inside the branch that inflates a new view. When the list hands the same header back, the text from the first build stays. The adapter reads items live elsewhere in getView, so a total that does not follow the list is inconsistent. Whether the list really changes size while one adapter is in use still has to be checked on the activity side; writing the text on every call is cheap and right either way.

The selected count in that text comes from the header position, and I leave that source alone. The activity constructs the adapter with selectedItems.size(), and drop never changes how many entries are selected, so a reorder cannot make it wrong. Reading the activity's list instead could make the header text disagree with the row where the second header is drawn, which would be worse than the present state.

For the structure, I give the four row kinds names and let getView choose by kind. The selected header gets its own method, item rows get another, and the unselected header only needs its layout inflated when there is no view to reuse. The numbers stay 0 to 3 and the type count stays 4, since the list view uses them to keep recycled rows apart. A small header test replaces the two separate comparisons in isEnabled and getItemName, with the same results, including the placeholder string for headers.

I considered storing the looked-up child views on each row as part of this, and decided against it. It would claim the tag of every row, which other list code may use, and it does nothing for either fault. The lookups stay as direct as they are now.

Filling an item row has to give the same result as before. A selected row shows the removal icon and the move handle; an unselected one shows the plus icon and hides the handle. The long divider still goes to the last row of each group, rows 3 and 9 in the example with eight items. An entry with priority TYPE_XINJIANBAIFANG keeps its icon hidden, and every other entry gets a fresh ItemToggleListener. The drag controller calls getView with a null view to build its floating row, so every kind must still inflate on null, and it does.

I also want the comment on toDataIndex to say plainly that it is for item rows only. Making it reject headers would add an exception to a method whose remaining callers all establish that they have an item row first. The limits belong in drop, where there is a sensible answer to give, and the comment warns whoever writes the next caller.

Tests should pin drop with three selected and five unselected entries: 2 to 0, 2 to 4 and 2 to 7 should leave the first three entries of items identical to the selected list, in the orders worked out above, with D still fourth. Moves starting at rows 0, 4 and 5 should leave both lists untouched, as should 3 to 4. An ordinary move such as 1 to 3 should still give B, C, A. For the header, a test can build the view, add an entry to items, pass the same view back in and expect the larger total.

@@ -26,6 +26,16 @@
  * 描述：adapter
  */
 class QuickOperationAdapter extends BaseAdapter implements DragSortListener {
+
+    /**
+     * Row kinds, as returned by getItemViewType. The list view keeps recycled rows apart by these
+     * numbers, so they run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_SELECTED_HEADER = 0;
+    private static final int ROW_UNSELECTED_HEADER = 1;
+    private static final int ROW_SELECTED_ITEM = 2;
+    private static final int ROW_UNSELECTED_ITEM = 3;
+    private static final int ROW_KIND_COUNT = 4;
 
     final QuickOperationSettingsActivity activity;
 
@@ -55,9 +65,16 @@
 
     @Override
     public void drop(int from, int to) {
-        if (from != to) {
+        // Only selected items have an order to change.
+        if (getItemViewType(from) != ROW_SELECTED_ITEM) {
+            return;
+        }
+        // A target outside the selected group counts as the nearest selected row. With 3 selected
+        // items, row 0 becomes row 1, and row 4 or any later row becomes row 3.
+        int target = Math.max(1, Math.min(to, unselectedHeaderPosition - 1));
+        if (from != target) {
             int fromIdx = toDataIndex(from);
-            int toIdx = toDataIndex(to);
+            int toIdx = toDataIndex(target);
             QuickOperationItem selectedItem = items.remove(fromIdx);
             items.add(toIdx, selectedItem);
             selectedItem = activity.selectedItems.remove(fromIdx);
@@ -81,7 +98,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Both header rows are not clickable.
-        return position != unselectedHeaderPosition && position != 0;
+        return !isHeaderRow(position);
     }
 
     /**
@@ -94,13 +111,11 @@
 
     @Override
     public int getViewTypeCount() {
-        // Four row kinds: the selected header (0), the unselected header (1), a selected item (2)
-        // and an unselected item (3).
-        return 4;
+        return ROW_KIND_COUNT;
     }
 
     public String getItemName(int position){
-        if (position == unselectedHeaderPosition || position == 0) {
+        if (isHeaderRow(position)) {
             // Header rows have no item, so a fixed placeholder string is returned.
             return "Something";
         }
@@ -117,23 +132,29 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return ROW_SELECTED_HEADER;
         }
 
         if (position == unselectedHeaderPosition) {
-            return 1;
+            return ROW_UNSELECTED_HEADER;
         }
 
         if (position < unselectedHeaderPosition) {
-            return 2;
-        }
-
-        return 3;
+            return ROW_SELECTED_ITEM;
+        }
+
+        return ROW_UNSELECTED_ITEM;
+    }
+
+    private boolean isHeaderRow(int position) {
+        int type = getItemViewType(position);
+        return type == ROW_SELECTED_HEADER || type == ROW_UNSELECTED_HEADER;
     }
 
     /**
      * Rows before the second header lose one for the first header, and rows after it lose two.
      * With 3 selected items, row 2 maps to index 1 and row 5 maps to index 3.
+     * Header rows have no index, so only item rows may be passed.
      */
     private int toDataIndex(int position) {
         if (position > unselectedHeaderPosition) {
@@ -144,56 +165,60 @@
 
     @Override
     public View getView(int position, View view, ViewGroup vg) {
-        int type = getItemViewType(position);
+        switch (getItemViewType(position)) {
+            case ROW_SELECTED_HEADER:
+                return getSelectedHeaderView(view, vg);
+            case ROW_UNSELECTED_HEADER:
+                return view != null ? view : inflater.inflate(R.layout.quick_operation_list_header, vg, false);
+            default:
+                return getItemRowView(position, view, vg);
+        }
+    }
+
+    /**
+     * The count text is written on every call, so a reused header follows the size of the list.
+     */
+    private View getSelectedHeaderView(View view, ViewGroup vg) {
         if (view == null) {
-            if (type == 0) {
-                view = inflater.inflate(R.layout.quick_operation_list_header, vg, false);
-                TextView textV = (TextView) view.findViewById(R.id.quick_operation_selected_count);
-                // The first value is the selected count (header row minus one) and the second is
-                // the total of all items. The text is set only when this header view is first
-                // inflated.
-                textV.setText(String.format(StringResources.getString(R.string.yixuanze__d__d), unselectedHeaderPosition-1,items.size()));
-                view.findViewById(R.id.quick_operation_tip_drag_to_sort).setVisibility(View.VISIBLE);
-            } else if (type == 1) {
-                view = inflater.inflate(R.layout.quick_operation_list_header, vg, false);
-            } else {
-                view = inflater.inflate(R.layout.quick_operation_item, vg, false);
-            }
-        }
-
-        if (type == 2 || type == 3) {
-            // 操作名称
-            TextView textView = (TextView) view.findViewById(R.id.quick_operation_item_name);
-            // 找到对应的操作类别
-            QuickOperationItem entry = items.get(toDataIndex(position));
-            textView.setText(entry.getName());
-            // 减（移除按钮）、加（添加按钮）
-            ImageView imageView = (ImageView) view.findViewById(R.id.quick_operation_icon);
-            imageView.setImageResource(type == 2 ? R.drawable.del : R.drawable.plus);
-            //竖线
-            ImageView moveView = (ImageView) view.findViewById(R.id.quick_operation_move);
-            moveView.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
-            View lineShort = view.findViewById(R.id.quick_operation_item_line_short);
-            View lineLong = view.findViewById(R.id.quick_operation_item_line_long);
-
-            // The last row of each group gets the long divider. With 3 selected and 5 unselected
-            // items, those are rows 3 and 9.
-            if(position == items.size() + 1 || position == unselectedHeaderPosition - 1) {
-                lineShort.setVisibility(View.GONE);
-                lineLong.setVisibility(View.VISIBLE);
-            } else {
-                lineShort.setVisibility(View.VISIBLE);
-                lineLong.setVisibility(View.GONE);
-            }
-            // 新建拜访不允许加减，所以隐藏加减按钮
-            if(entry.getPriority() == QuickOperationManager.TYPE_XINJIANBAIFANG){
-                imageView.setVisibility(View.INVISIBLE);
-            }else{
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(new ItemToggleListener(activity, entry));
-            }
-
-        }
+            view = inflater.inflate(R.layout.quick_operation_list_header, vg, false);
+            view.findViewById(R.id.quick_operation_tip_drag_to_sort).setVisibility(View.VISIBLE);
+        }
+        TextView textV = (TextView) view.findViewById(R.id.quick_operation_selected_count);
+        // The first value is the selected count (header row minus one) and the second is the total
+        // of all items.
+        textV.setText(String.format(StringResources.getString(R.string.yixuanze__d__d), unselectedHeaderPosition-1,items.size()));
         return view;
     }
+
+    private View getItemRowView(int position, View view, ViewGroup vg) {
+        if (view == null) {
+            view = inflater.inflate(R.layout.quick_operation_item, vg, false);
+        }
+        boolean selected = getItemViewType(position) == ROW_SELECTED_ITEM;
+        // 找到对应的操作类别
+        QuickOperationItem entry = items.get(toDataIndex(position));
+        // 操作名称
+        TextView textView = (TextView) view.findViewById(R.id.quick_operation_item_name);
+        textView.setText(entry.getName());
+        //竖线
+        view.findViewById(R.id.quick_operation_move).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // The last row of each group gets the long divider. With 3 selected and 5 unselected
+        // items, those are rows 3 and 9.
+        boolean lastInGroup = position == items.size() + 1 || position == unselectedHeaderPosition - 1;
+        view.findViewById(R.id.quick_operation_item_line_short).setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.quick_operation_item_line_long).setVisibility(lastInGroup ? View.VISIBLE : View.GONE);
+
+        // 减（移除按钮）、加（添加按钮）
+        ImageView imageView = (ImageView) view.findViewById(R.id.quick_operation_icon);
+        imageView.setImageResource(selected ? R.drawable.del : R.drawable.plus);
+        // 新建拜访不允许加减，所以隐藏加减按钮
+        if(entry.getPriority() == QuickOperationManager.TYPE_XINJIANBAIFANG){
+            imageView.setVisibility(View.INVISIBLE);
+        }else{
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new ItemToggleListener(activity, entry));
+        }
+        return view;
+    }
 }
